The blood sugar summary treats each record as either a fasting reading or an after-meal reading, never both. When a record carries a fasting value and an after-meal value, the after-meal value is silently dropped. It is missing from the overall average, the simulated glycated figure, the reading count, the ring, the status counts and shares, and the after-meal high, low and average. A record with neither value crashes the screen while parsing.

Every value present should be counted as its own reading. Records with no value should be left out rather than breaking the summary.

MonitorDataBean has two separate fields, fastingXT and postprandialXT. That strongly suggests one record can hold both a fasting and an after-meal value, probably a day's entry. The loop in initGraph, however, branches with if/else. It tests fastingXT, and only when that is empty does it fall through to postprandialXT. So a record with both values is processed purely as fasting. Its after-meal value never reaches average, average_meal, averageMeal_count, mealUp or mealLow, and it gets no status from getPostprandialBloodStatus.

The else branch has a second weakness, one the existing comment already admits. A record whose fastingXT is empty is parsed from postprandialXT without any check. If that field is also empty or null, Float.parseFloat throws. Since initGraph runs on every load and on every cache hit, one such record keeps the whole summary from ever drawing.

The remedy is to treat the two fields as two independent readings. I will close the fasting block and open a second block guarded by !TextUtils.isEmpty(bean.postprandialXT). The body of each block stays exactly as it is. A record with both values then contributes once to each kind. A record with only one contributes once, as today. A record with neither is skipped instead of throwing. A non-empty but unparsable postprandialXT still throws, just as a malformed fastingXT does today. I am not widening the change into general input validation.

Once one record can yield two readings, dataBeans.size() is no longer the number of readings. It is used as the divisor of the overall average, as the text of sugar_count, as the ring's max and current, and as the divisor of the three shares. Every one of those has to switch to the number of readings actually counted. That number is simply averageFast_count + averageMeal_count, which the loop already tracks. I will compute it once after the loop as readingCount and use it in all those places. Otherwise the average would be inflated and the shares could exceed 100%: two readings counted against a size of one would give normal 200% when both are normal.

I considered keeping if/else and only reordering it, or having a record with both values pick one by some rule. Either way still throws away a measurement the user entered. Splitting into two readings matches how the rest of the method already reasons. It already keeps separate fasting and meal highs, lows and averages, and its status switch classifies each value with its own fasting or postprandial threshold.

Take one record with fastingXT "6.0" and postprandialXT "8.0". Today the average is 6.0 / 1 = 6.00 and the glycated figure is (4.29 + 6.0) / 1.98 ≈ 5.20. sugar_count shows 1, the meal high shows 0.0, and the meal average text is "0.0" with a zero-height bar. After the change the average is 14.0 / 2 = 7.00 and the glycated figure is (4.29 + 7.0) / 1.98 = 5.70. sugar_count shows 2 and the ring runs from 0 to 2 and is full. The fasting average is 6.0 and the meal average is 8.0. The meal high and low both show 8.0, with a bar of 8.0 / 30 × 100 ≈ 26.7 dp before dip2px. The shares now divide each status count by 2.

Take a second list: one record with fastingXT "5.5" and one record whose fields are both empty. Today the loop reaches the second record, and parseFloat throws on its empty postprandialXT. After the change that record is skipped. readingCount is 1 and the average is 5.50. sugar_count shows 1, not the list size of 2. A list made only of such records gives readingCount 0. The average stays 0, so the existing average > 0 test shows the "--" texts. The count and ring get 0, the same as an empty list gives today.

The shares keep their existing guards. Each division happens only when its status count is positive, which implies readingCount is positive, so no division by zero is introduced. The average division already sits behind average > 0, so it is safe for the same reason. I keep that condition rather than switching it to readingCount > 0, so that a list whose values sum to zero still shows the dashes as before.

The comments need mending where they become false. One is the comment above the loop that describes the either/or split and the parse failure. Another is the average comment, which should now say the division is by the number of counted readings. The share comment's example should speak of counted readings. The ring comment already says "the reading count" and stays true with readingCount. The cache still stores the incoming dataBeans list unchanged, so a cache hit recomputes the same figures.

A test should pin down several cases. A record with both values must be counted twice, in the fasting and the meal statistics. A record with neither must be ignored without an exception. sugar_count and the ring must use the number of values rather than the number of records. The three shares must be computed over that same number, for example 3 normal out of 8 values giving 38%. It should also confirm that lists where every record has exactly one value give the same texts and bar heights as today.

@@ -84,8 +84,9 @@
 
 		for (int i = 0; i < dataBeans.size(); i++) {
 			MonitorDataBean bean = dataBeans.get(i);
-			// A reading with a non-empty fastingXT counts as fasting; every other reading is
-			// parsed from postprandialXT, so such a reading must carry a parsable number there or
+			// A non-empty fastingXT counts as one fasting reading and a non-empty postprandialXT
+			// as one after-meal reading, so a record carrying both yields two readings and a
+			// record carrying neither yields none. A non-empty value must be a parsable number or
 			// parseFloat throws.
 			if (!TextUtils.isEmpty(bean.fastingXT)) {
 				float val = Float.parseFloat(bean.fastingXT);
@@ -116,7 +117,8 @@
 				} else if (val < fastLow) {
 					fastLow = val;
 				}
-			} else {
+			}
+			if (!TextUtils.isEmpty(bean.postprandialXT)) {
 				float val = Float.parseFloat(bean.postprandialXT);
 				average += val;
 				average_meal += val;
@@ -152,11 +154,14 @@
 		if (fastLow == null) {
 			fastLow = 0f;
 		}
-		// Dividing only when the sum is positive keeps an empty list from dividing by zero. The
-		// average mixes both kinds; for example, readings 6.0 and 8.0 give 7.00, and glycated is
-		// (4.29 + 7.0) / 1.98 = 5.70.
+		// Readings actually counted; a record with both values counts twice and a record with
+		// neither is skipped, so this can differ from dataBeans.size().
+		int readingCount = averageFast_count + averageMeal_count;
+		// Dividing only when the sum is positive keeps a list without readings from dividing by
+		// zero. The average mixes both kinds over the counted readings; for example, readings 6.0
+		// and 8.0, even from one record, give 7.00, and glycated is (4.29 + 7.0) / 1.98 = 5.70.
 		if (average > 0) {//平均血糖
-			average = average / dataBeans.size();
+			average = average / readingCount;
 			TextView textView = (TextView) getFragment().$(R.id.sugar_average);
 			merge(textView, "平均血糖", getPrice(average), "mmol/L");
 
@@ -168,32 +173,33 @@
 			getFragment().setText(R.id.sugar_egg, "模拟糖化--%");
 		}
 
-		getFragment().setText(R.id.sugar_count, dataBeans.size() + "");
+		getFragment().setText(R.id.sugar_count, readingCount + "");
 		// Max and current are both the reading count, so the ring is full whenever any reading
 		// exists.
 		RingColor record_present = $(R.id.sugar_ring);
 		record_present.setRingColor(ContextCompat.getColor(mContext, R.color.jkjc_themeColor));
-		record_present.setMax(dataBeans.size());
-		record_present.setCurrent(dataBeans.size(), false);
+		record_present.setMax(readingCount);
+		record_present.setCurrent(readingCount, false);
 
 		getFragment().setText(R.id.sugar_count_normal, normal + "");
 		getFragment().setText(R.id.sugar_count_up, up + "");
 		getFragment().setText(R.id.sugar_count_low, low + "");
 
 
-		// Each share is rounded on its own; for example, 3 normal out of 8 readings gives
-		// round(37.5) = 38%. A zero count skips the division and shows 0%.
+		// Each share is rounded on its own over the counted readings; for example, 3 normal out
+		// of 8 counted readings gives round(37.5) = 38%. A zero count skips the division and
+		// shows 0%.
 		int present = 0;        //占比
 		if (normal > 0)
-			present = Math.round((normal * 1.0f / dataBeans.size()) * 100);
+			present = Math.round((normal * 1.0f / readingCount) * 100);
 		getFragment().setText(R.id.sugar_present_normal, present + "%");
 		present = 0;
 		if (up > 0)
-			present = Math.round(up * 1.0f / dataBeans.size() * 100);
+			present = Math.round(up * 1.0f / readingCount * 100);
 		getFragment().setText(R.id.sugar_present_up, present + "%");
 		present = 0;
 		if (low > 0)
-			present = Math.round(low * 1.0f / dataBeans.size() * 100);
+			present = Math.round(low * 1.0f / readingCount * 100);
 		getFragment().setText(R.id.sugar_present_low, present + "%");
 
 
